Click listeners on the shared rich-text manager are stored one per feature, so screens overwrite and erase each other's. When one screen opens over another and both handle the same feature, the later one silently replaces the earlier one's listener, and whichever screen is torn down first leaves the feature with no listener at all.

A screen should be able to mark a listener as its own, remove only its own, for one feature or for all at once, and have the other screen's listener take effect again afterwards. Callers that set and clear without saying who they are must keep getting what they get today.

The present setListener looks up the filter for a feature and hands it the listener directly; clearListener looks up the same filter and hands it null. The manager itself remembers nothing about who asked. Whatever was passed last is the only listener the filter knows of, and a clear wipes it whether or not the caller that clears is the one that set it.

That would be fine if each screen had its own manager, but getInstance returns one shared object, and the calling code goes through it. ChannelChatComponent and GameVoiceChannelChatFragmentOld both clear CHANNELAIRTICKET and IMAGE on it, and ChatActivity clears CHANNELAIRTICKET as well while setting a listener for VOICE. So different screens act on the same features of the same object, and the order in which they are set up and torn down decides who still gets clicks.

A concrete sequence shows it. Screen A sets La for CHANNELAIRTICKET, then screen B sets Lb for the same feature. The filter now holds Lb, and La is forgotten. If A is torn down and calls clearListener, the filter holds null, so B is still on display but its clicks go nowhere. If B goes first instead, the filter also holds null, and A comes back to the front without the listener it had set.

The second case is the one that is hard to work around from outside. A would have to set its listener again each time it returns, and nothing tells it that it needs to. The first case cannot be avoided by a careful caller at all, since clearListener takes only a feature and has no way to express that the caller wants its own listener gone and no one else's.

I considered a clear that takes the listener and does nothing unless it is the current one. That mends the first case only: B's listener survives A's teardown, but after B clears, La is still lost. It also forces each screen to keep a reference to every listener it sets, which is awkward when they are anonymous classes. Handing each screen a manager of its own would be another way, since the constructor is public, but then every call that goes through getInstance has to change together.

So I keep, per feature, a list of listeners with the owner each belongs to, oldest first, and the last entry is the one the filter gets. The owner is any object, compared by identity, and in practice a screen passes itself. Setting for an owner drops that owner's earlier entry and appends the new one, so each owner has at most one listener per feature and setting again brings it to the top.

With the same sequence and owners given, the list for CHANNELAIRTICKET is La, then La and Lb, and the filter holds Lb. If A clears, only La leaves the list and the filter still gets Lb. If B clears first, the list shrinks to La and the filter gets La back. When both are gone the list is empty and the filter gets null, which is the state a clear leaves today.

The calls without an owner must behave as they do now, and I get that by treating them as one further owner, represented by null. If nobody names an owner, the list holds at most one entry: set Lx and then Ly, and the filter holds Ly; clear, and it holds null. Each step passes the filter the same value that the present lines pass. A clear with nothing stored still reaches the filter with null, because the active listener is applied again regardless.

Mixed use needs a choice. A call without an owner goes on top when it is made, because a screen that has not moved over still expects its listener to work at once. Its clear then removes just that entry and lets the newest owned listener through. With La owned by A and Lx set without an owner, clearing without an owner gives La, where a plain null would erase A's handler again. This only differs from today once someone has passed an owner.

Passing a null listener today sets the filter to null. I treat it as removing the entry of that owner, which for a caller without an owner and with no owned listeners about ends in the same null. Storing null as an entry on top would block the listeners underneath for no purpose. For a feature with no filter, setting returns before anything is stored, so those calls remain without effect and no listener is held for a filter that does not exist.

Most screens set listeners for several features, so I also want one call that removes everything an owner has set. It walks the stored lists and applies the active listener again only where an entry was actually removed. That way a teardown does not touch the filters of features that the screen never used, and a screen need not repeat its list of features in two places that can drift apart.

There is a cost in lifetime. At present a replaced listener is dropped as soon as the next one arrives; now an owned one stays in the list until its owner clears it, and on a shared object that can keep a whole screen in memory. A weak reference to the owner would not help much, because the listener is probably an inner class that holds the screen anyway. I state the duty to clear in the comments instead. Callers without an owner occupy one slot per feature, as before.

I add no locking around the lists. Neither setListener nor clearListener synchronizes today, and these calls most likely all come from the main thread as part of screen setup and teardown. Whether a filter reads its listener at click time or copies it while parsing still has to be checked: if it copies, text rendered earlier keeps the old listener, exactly as it does now, and only newly rendered text follows the restored one.

A test should pin both teardown orders with two owners on one feature, then the plain set, replace and clear sequence ending in null. It should also cover the mixed case, where clearing without an owner brings back La, and an owner with listeners on two features that are both gone after the single call while another owner's listener on one of them is active again. Setting twice for the same owner and clearing once should leave nothing behind.

@@ -3,8 +3,8 @@
  * which each filter modifies in place. getInstance lazily creates a shared instance, though the
  * public constructor also allows separate ones. render runs only the requested features' filters,
  * in list order and without limits. renderAll runs every registered filter in ascending key order
- * with caller-supplied limits. setListener and clearListener reach the filter registered for a
- * feature.
+ * with caller-supplied limits. setListener and clearListener manage the click listeners of the
+ * filter registered for a feature, per owner if one is given; the one set last is active.
  */
 package com.yy.common.richtext;
 
@@ -18,10 +18,14 @@
 import com.yy.common.richtext.media.MediaPathUtil;
 import com.yy.common.richtext.media.MediaTextParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按功能对文本应用富文本解析
+ *
+ * Screens that share one instance should pass themselves as owner when they set listeners, and
+ * call clearListeners with the same owner when they are torn down.
  */
 public class RichTextManager {
 
@@ -36,6 +40,12 @@
      * have no entry, so render, setListener and clearListener skip them.
      */
     private SparseArray<RichTextFilter> renderers;
+
+    /**
+     * Keys are Feature.value(). Each list is ordered from oldest to newest and holds at most one
+     * entry per owner; the filter is given the listener of the last entry.
+     */
+    private SparseArray<List<OwnedListener>> ownedListeners;
 
     public static synchronized RichTextManager getInstance() {
         if (instance == null) {
@@ -75,10 +85,24 @@
     }
 
     /**
+     * A listener and the object it belongs to; the owner is null if the caller named none.
+     */
+    private static class OwnedListener {
+        private final Object owner;
+        private final RichTextFilter.RichTextClickListener listener;
+
+        private OwnedListener(Object owner, RichTextFilter.RichTextClickListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * The order of the puts does not matter, because SparseArray keeps entries sorted by key.
      */
     public RichTextManager() {
         renderers = new SparseArray<RichTextFilter>();
+        ownedListeners = new SparseArray<List<OwnedListener>>();
 
         //添加图片显示
         renderers.put(Feature.IMAGE.value(), new MediaPathUtil());
@@ -147,20 +171,63 @@
         return spannable;
     }
 
+    /**
+     * Sets the listener without an owner; all callers of this method share one slot per feature.
+     */
     public void setListener(Feature feature, RichTextFilter.RichTextClickListener listener) {
-        RichTextFilter parser = renderers.get(feature.value());
-        if (parser != null) {
-            parser.setListener(listener);
-        }
-    }
-
-    /**
-     * Passes null to the filter's setListener; a feature with no filter is a no-op.
+        setListener(feature, listener, null);
+    }
+
+    /**
+     * Makes the listener the active one and replaces an earlier one of the same owner. Listeners of
+     * other owners are kept and take over again once this one is cleared. The owner is compared by
+     * identity and held until it clears its listener; a null listener only removes the old one.
+     */
+    public void setListener(Feature feature, RichTextFilter.RichTextClickListener listener, Object owner) {
+        int key = feature.value();
+        if (renderers.get(key) == null) {
+            return;
+        }
+        List<OwnedListener> owned = ownedListeners.get(key);
+        if (owned == null) {
+            owned = new ArrayList<OwnedListener>();
+            ownedListeners.put(key, owned);
+        }
+        removeOwned(owned, owner);
+        if (listener != null) {
+            owned.add(new OwnedListener(owner, listener));
+        }
+        applyActiveListener(key);
+    }
+
+    /**
+     * Removes the listener that was set without an owner; a feature with no filter is a no-op.
      */
     public void clearListener(Feature feature) {
-        RichTextFilter parser = renderers.get(feature.value());
-        if (parser != null) {
-            parser.setListener(null);
+        clearListener(feature, null);
+    }
+
+    /**
+     * Removes the listener of this owner only. The newest remaining listener becomes active, or
+     * none if there is no other.
+     */
+    public void clearListener(Feature feature, Object owner) {
+        List<OwnedListener> owned = ownedListeners.get(feature.value());
+        if (owned != null) {
+            removeOwned(owned, owner);
+        }
+        applyActiveListener(feature.value());
+    }
+
+    /**
+     * Removes the listeners of this owner from every feature; features for which it has set none
+     * are left alone.
+     */
+    public void clearListeners(Object owner) {
+        for (int index = 0; index < ownedListeners.size(); index++) {
+            if (removeOwned(ownedListeners.valueAt(index), owner)) {
+                applyActiveListener(ownedListeners.keyAt(index));
+            }
         }
     }
 
@@ -168,4 +235,26 @@
         return (text instanceof Spannable) ? (Spannable) text : new SpannableString(text);
     }
 
+    /**
+     * Hands the newest listener to the filter, or null if none is left.
+     */
+    private void applyActiveListener(int key) {
+        RichTextFilter parser = renderers.get(key);
+        if (parser != null) {
+            List<OwnedListener> owned = ownedListeners.get(key);
+            boolean none = owned == null || owned.isEmpty();
+            parser.setListener(none ? null : owned.get(owned.size() - 1).listener);
+        }
+    }
+
+    private boolean removeOwned(List<OwnedListener> owned, Object owner) {
+        for (int index = 0; index < owned.size(); index++) {
+            if (owned.get(index).owner == owner) {
+                owned.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
